The level menu puts every level on one screen. It adds a new row of eight buttons every time the previous row fills, with no limit on the number of rows. Each row sits 100 units lower than the one before, so as levels are added the lower rows move below the bottom of the screen and those levels cannot be reached.

The menu should show a fixed block of rows at a time, with controls to move to the previous and next page. Those controls should appear only when there is more than one page.

Today the constructor lays out the level buttons with two running coordinates, xx and yy, and a line counter. Each button advances xx by 100. When a button is placed while line is already 7, xx goes back to Settings.width / 2 - 400 and yy drops by 100, so every row holds eight buttons. The first row sits at Settings.height / 2 + 150 - 100, which is height/2 + 50. Row r (counting from zero) therefore lands at height/2 + 50 - 100r, and nothing caps r. All buttons go into groupMain, and present() makes that whole group active and visible every frame. Past a certain number of levels, depending on the screen height, the rows reach or pass y = 0 and the player cannot click those levels.

The need is to cap how many rows are on screen at once and let the player page through the rest. I keep the existing grid geometry for one page: eight columns, 100 apart, starting at width/2 - 400, with rows 100 apart starting at height/2 + 50. I limit a page to three rows, so the lowest row sits at height/2 - 150. That matches the first three rows the menu already draws, and the first 24 levels keep exactly the positions they have now.

To page, I give each page its own XGroup and keep groupMain for the title label. The file already sets a group's state with setActiveVisible(active, visible), so the new code only has to call that on every page group each frame: true for the current page, false for the others. That is the mechanism the file already uses. I do not need any new knowledge of how ZButton draws or hides itself. I could toggle individual buttons instead, but groups are the unit this GUI code works with, and a whole page switches in one call.

The running xx/yy/line bookkeeping does not suit pages, because it would have to reset at each page boundary. I replace it with coordinates derived from the level's position. slot = (i - 1) % perPage gives the place within the page. slot % COLUMNS gives the column and slot / COLUMNS gives the row. The page is (i - 1) / perPage. This keeps the level counter and the rest of the button setup (font, id, text, stars, clickListener) unchanged, so id, label and scores index still all equal i. The comment that describes the row wrapping becomes false and must be rewritten to describe pages.

I work out the number of pages as a rounded-up division of the level count by 24, with a minimum of one. That way an empty list still yields one (empty) page and present() never indexes an empty array. The count is game.world.levels.length - 1, because index 0 is skipped as before.

For the page controls I add two ZButtons built the same way as the level buttons, with Assets.levelBt1 and Assets.font2, labelled "<" and ">". They sit one column to the left and one column to the right of the grid on the middle row. That puts them at width/2 - 500 and width/2 + 400 (the last column is at width/2 + 300), with y at height/2 - 50. They live in a separate group, so present() can show them only when there is more than one page. Their stars and id stay at whatever ZButton defaults to, probably zero. If the star art turns out to draw on them, that is something to check visually.

The controls call a small page-turning method that moves by -1 or +1 and ignores moves past the first or last page. I clamp in that method rather than hiding or deactivating the arrow at the ends. present() calls groupMain.setActiveVisible(true, true) every frame, which probably resets button flags within a group. Per-button active changes would then be overwritten, while a clamp in the handler always holds.

A level button on a hidden page should not react. Its group is made inactive each frame, and levelClicked already ignores buttons whose active flag is false. Inactive groups probably also stop gui.update() from dispatching clicks to them. Both layers should keep hidden levels from loading. The back key, the reset of game.world.level to 0 in update(), and the ready-screen transition stay as they are.

The current page is kept in a field and not reset when the screen is left. A player who returns from a level lands on the page they left, which is the friendlier behaviour. The screen is built once (the preloader creates it with new VLevelScreen(game)), so the field persists for the session.

Two examples. Level 9 today is the first button placed after line wraps back to 0 at the end of the first row. It lands at (width/2 - 400, height/2 - 50). Under the new lines its slot is 8, giving column 0 and row 1, on page 0, so it lands at the same spot. Level 25 today is on the fourth row at (width/2 - 400, height/2 - 250). Under the new lines its slot is 0 on page 1, so it appears at (width/2 - 400, height/2 + 50) once the player presses ">".

A test, or a manual check, should cover three cases. With 24 or fewer levels, no arrows show and the layout is unchanged. With 25 levels there are two pages, and ">" on the last page or "<" on the first does nothing. Clicking where a button of a hidden page would be does not load that level.

@@ -17,6 +17,13 @@
     private SpriteBatch batcher;
     private final XGui gui;
     private XGroup groupMain;
+    private XGroup groupNav;
+    private XGroup[] pages;
+    private int page = 0;
+
+    // Level buttons are shown in pages of COLUMNS x ROWS.
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 3;
 
     public VLevelScreen(final Game game) {
         super(game);
@@ -31,22 +38,21 @@
 
         // level runs in step with i, so each button's id, label and scores index all equal i.
         int level = 1;
-        float xx = Settings.width / 2 - 400;
-        float yy = Settings.height / 2 + 150 - 100;
-        int line = 0;
+        int perPage = COLUMNS * ROWS;
+        int count = game.world.levels.length - 1;
+        int pageCount = Math.max(1, (count + perPage - 1) / perPage);
+        pages = new XGroup[pageCount];
+        for (int p = 0; p < pageCount; p++) {
+            pages[p] = new XGroup(gui);
+        }
         for (int i = 1; i < game.world.levels.length; i++) {
-            // Buttons are spaced 100 apart starting at width/2 - 400. After a button is placed
-            // while line is already 7, x returns to the start and y drops 100, so each row holds 8
-            // buttons; for example, level 9 starts the second row.
+            // Buttons are split into pages of COLUMNS * ROWS. Within a page they are spaced 100
+            // apart starting at width/2 - 400, and each row of COLUMNS drops y by 100; for example,
+            // level 9 starts the second row and level 25 starts the second page.
+            int slot = (i - 1) % perPage;
+            float xx = Settings.width / 2 - 400 + (slot % COLUMNS) * 100;
+            float yy = Settings.height / 2 + 150 - 100 - (slot / COLUMNS) * 100;
             ZButton bt = new ZButton(xx, yy, Assets.levelBt1);
-            xx += 100;
-            if (line < 7) {
-                line++;
-            } else {
-                xx = Settings.width / 2 - 400;
-                yy -= 100;
-                line = 0;
-            }
             bt.font = Assets.font2;
             bt.id = level;
             level++;
@@ -58,10 +64,38 @@
                     levelClicked(bt);
                 }
             };
-            groupMain.addXButton(bt);
+            pages[(i - 1) / perPage].addXButton(bt);
         }
 
         gui.addXGroup(groupMain);
+        for (XGroup pageGroup : pages) {
+            gui.addXGroup(pageGroup);
+        }
+
+        // Page arrows sit one column left and right of the grid on the middle row; they are only
+        // shown when there is more than one page.
+        groupNav = new XGroup(gui);
+        ZButton prevBt = new ZButton(Settings.width / 2 - 500, Settings.height / 2 - 50, Assets.levelBt1);
+        prevBt.font = Assets.font2;
+        prevBt.text = "<";
+        prevBt.clickListener = new XClickListener() {
+            @Override
+            public void onClick() {
+                turnPage(-1);
+            }
+        };
+        groupNav.addXButton(prevBt);
+        ZButton nextBt = new ZButton(Settings.width / 2 + 400, Settings.height / 2 - 50, Assets.levelBt1);
+        nextBt.font = Assets.font2;
+        nextBt.text = ">";
+        nextBt.clickListener = new XClickListener() {
+            @Override
+            public void onClick() {
+                turnPage(1);
+            }
+        };
+        groupNav.addXButton(nextBt);
+        gui.addXGroup(groupNav);
 
         HelperTools.prepareKey();
     }
@@ -75,6 +109,16 @@
             game.world.level = bt.id;
             game.world.setLevel();
             game.setScreen(game.readyScreen);
+        }
+    }
+
+    /**
+     * Moves by delta pages; moves before the first or past the last page are ignored.
+     */
+    private void turnPage(int delta) {
+        int target = page + delta;
+        if (target >= 0 && target < pages.length) {
+            page = target;
         }
     }
 
@@ -96,6 +140,10 @@
         AdTools.adVisible();
         AdTools.adBottom();
         groupMain.setActiveVisible(true, true);
+        for (int p = 0; p < pages.length; p++) {
+            pages[p].setActiveVisible(p == page, p == page);
+        }
+        groupNav.setActiveVisible(pages.length > 1, pages.length > 1);
         gui.clear();
         game.world.renderer.render();
         gui.redraw();
